The check that ties each binding field to the view with the matching id is unreliable. It turns field names into id names with locale-dependent lowercasing, so under a Turkish default locale ivStatusIcon maps to a name with a dotless i and the fingerprint test fails spuriously. A field name that resolves to no id is not caught either: a null field would pass. The check also only runs on bindings from a container-less inflate. Make the check locale-independent, require every name to resolve to a real id, and apply it to bind on an intact tree and to attaching inflates.

Today assertBound does two jobs. It checks that the root has no parent, and it checks that every field holds the view whose id is the field's name in snake case. For the second job it takes each key from ScreensExample.boundViews and puts an underscore before every capital with replaceAll. It lowercases the result with toLowerCase(), resolves the name with getIdentifier, and compares root.findViewById(id) against the field with assertSame.

The first weakness is the bare toLowerCase(). It uses the default locale, and under a Turkish or Azerbaijani locale the capital I lowercases to a dotless ı, not to i. The fingerprint screen has a field for iv_status_icon, which is iv_status_icon in the layout and ivStatusIcon on the binding. For that key, replaceAll gives iv_Status_Icon. Lowercased in a Turkish locale, that becomes iv_status_ıcon. getIdentifier finds nothing and returns 0, findViewById(0) gives null, and assertSame fails with the message iv_status_ıcon, though the binding is correct. With Locale.ROOT the same key always becomes iv_status_icon, resolves, and the assertion compares the real ImageView against itself. The deviceInfo keys like tvLegitimacyStatus hold no capital I, so they only happen to escape. The fix belongs in the helper, not in any one test.

The second weakness follows from the same path. When the name resolves to nothing, the id is 0. No view here carries id 0, so the lookup returns null. If the field were also null, assertSame(null, null) would pass. A field whose name matches no id at all would then count toward fieldCount and slip through silently. Requiring a non-zero id closes that: every field name must name an id that really exists. I use assertNotEquals with idName as the message, which keeps the existing habit of naming the id in any failure. I deliberately do not add assertNotNull on the field itself. An optional field that is legitimately null, but whose id exists, should still be checked only by the lookup comparison.

The third gap is coverage. The id check runs only on inflate(inflater). The bind(View) path is exercised solely through the missing-view test, which proves bind fails correctly but never that it succeeds correctly on a whole tree. The attaching inflate is checked only for where its root lands, never for what the fields hold. The generated attaching inflate probably inflates without attaching, adds the root to the parent, and then calls bind. That is likely, but a mistake in any of those steps would go unseen today.

To reuse the field check where the root has a parent, I split assertBound. assertBound keeps its contract: it asserts the root is unattached and then delegates. The new private static helper, assertFieldsMatchIds, carries the count, the name-to-id comparison and the swipeRefresh-is-root check. All existing calls to assertBound keep exactly the checks they have now, plus the non-zero id requirement and the fixed lowercasing. The alternative was a boolean flag on assertBound saying whether to check the parent. A second method with a plain name reads better at the call sites and keeps the parent rule where it already lives.

For the bind path I reuse inflateWithout. Called with a layout and no ids, its varargs are empty and it returns the freshly inflated, parentless root untouched. I bind each screen's root and assert the binding's getRoot() is that same view. Then I pass the binding to assertBound with the counts the inflate tests already use: 26, 11 and 7. The root came from inflate with a null parent, so the unattached check in assertBound holds there too. This pins down that bind finds every required view on an intact tree, including the included row_cpu row, which boundViews probably reports by its binding's root.

For the attaching case I keep the bindings themselves, not just their roots. The existing order checks then compare deviceInfo.getRoot() and the others against getChildAt(0), 1 and 2, which is the same assertion as before. After those I run assertFieldsMatchIds on each binding with the same counts. findViewById on an attached root still searches only that root's subtree, so three screens sharing one container do not interfere. swipeRefresh must still be each root.

The non-attaching half of that test stays as it is. It asserts a null parent for each new root and that the child count stays at 3. Those checks already cover what attachToRoot false must do, and the field mapping of such bindings is the same inflate-then-bind route that the dedicated tests cover.

Because assertFieldsMatchIds declares IllegalAccessException, inflateAttachesToTheContainerOnlyWhenAsked gains throws IllegalAccessException, like the other binding tests. The new bind test declares it as well. The imports need assertNotEquals from org.junit.Assert and java.util.Locale. I place Locale alphabetically beside Map and assertNotEquals beside assertNull.

The header comment lists what the class checks, so it gains a sentence saying bind on a whole tree and an attaching inflate must bind the same views. The assertBound Javadoc now says the root is inflated or bound without a container, since the new bind test passes through it. The conversion comment is rewritten to say the lowercasing uses the root locale and to give ivStatusIcon as the case a Turkish default would break. A new comment before the id assertion explains why a zero id must be rejected. The remark that idName doubles as the failure message stays, because both assertions now use it.

One edge case is overload resolution. assertNotEquals(idName, 0, id) with two int arguments widens to the (String, long, long) overload rather than boxing into the Object one, so the comparison is numeric. Another is that Locale.ROOT only changes the result for characters whose lowercase differs by locale. The keys are ASCII Java identifiers, so under an English locale the names come out exactly as before and nothing that passes now stops passing.

Nothing the tests call outside this class changes. ScreensExample.boundViews, the generated bind and inflate methods and the R ids are used exactly as today. The only behavioural differences are that a Turkish-locale run no longer fails on the fingerprint screen, that an unresolvable field name now fails with its id name as the message, and that two more paths are checked for correct fields.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, the bindings of the three fragment screens. Each public field must
  * hold the view whose id matches its name. A missing required view must be reported by its full
- * resource name. Inflate must attach to a container only when asked. Each test gets its inflater
+ * resource name. Inflate must attach to a container only when asked. Bind on a whole tree and an
+ * inflate that attaches must bind the same views as a plain inflate. Each test gets its inflater
  * from a fresh Activity built in setUp. Fields are read through ScreensExample.boundViews, so an
  * included row is checked by its binding's root.
  */
 package com.galdero.launch.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -22,6 +24,7 @@
 
 import com.galdero.launch.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Before;
@@ -45,19 +48,32 @@
 
   /**
    * Each field must be the view whose id is the field's name in snake case, and the root, inflated
-   * without a container, is left unattached.
+   * or bound without a container, is left unattached.
    */
   private void assertBound(ViewBinding binding, int fieldCount) throws IllegalAccessException {
+    assertNull(binding.getRoot().getParent());
+    assertFieldsMatchIds(binding, fieldCount);
+  }
+
+  /**
+   * Each field must be the view whose id is the field's name in snake case, whether or not the
+   * root is attached.
+   */
+  private static void assertFieldsMatchIds(ViewBinding binding, int fieldCount)
+      throws IllegalAccessException {
     View root = binding.getRoot();
-    assertNull(root.getParent());
     Map<String, View> views = ScreensExample.boundViews(binding);
     assertEquals(fieldCount, views.size());
     for (Map.Entry<String, View> bound : views.entrySet()) {
-      // Puts an underscore before each capital and lowercases the result, so tvLegitimacyStatus
-      // becomes tv_legitimacy_status and swipeRefresh becomes swipe_refresh.
-      String idName = bound.getKey().replaceAll("([A-Z])", "_$1").toLowerCase();
+      // Puts an underscore before each capital and lowercases the result in the root locale, so
+      // tvLegitimacyStatus becomes tv_legitimacy_status and ivStatusIcon becomes iv_status_icon
+      // whatever the default locale; a Turkish default would turn the I into a dotless i.
+      String idName = bound.getKey().replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
       int id = root.getResources().getIdentifier(idName, "id", "com.galdero.launch");
-      // idName is also the failure message, so a mismatch names the field's id.
+      // An unknown name gives id 0, which no view here carries, so the lookup would be null and a
+      // null field would pass; every field name must therefore resolve to a real id. idName is
+      // also the failure message, so a mismatch names the field's id.
+      assertNotEquals(idName, 0, id);
       assertSame(idName, root.findViewById(id), bound.getValue());
     }
     // findViewById also matches the root itself, and on every screen the swipeRefresh field must
@@ -78,6 +94,24 @@
   @Test
   public void fingerprintBindsEveryView() throws IllegalAccessException {
     assertBound(FragmentFingerprintBinding.inflate(inflater), 7);
+  }
+
+  @Test
+  public void bindOnAnIntactTreeBindsEveryView() throws IllegalAccessException {
+    // With no ids passed, inflateWithout leaves the tree whole, so bind must find every view and
+    // keep the given view as its root.
+    View deviceInfo = inflateWithout(R.layout.fragment_device_info);
+    FragmentDeviceInfoBinding deviceInfoBinding = FragmentDeviceInfoBinding.bind(deviceInfo);
+    assertSame(deviceInfo, deviceInfoBinding.getRoot());
+    assertBound(deviceInfoBinding, 26);
+    View environment = inflateWithout(R.layout.fragment_environment);
+    FragmentEnvironmentBinding environmentBinding = FragmentEnvironmentBinding.bind(environment);
+    assertSame(environment, environmentBinding.getRoot());
+    assertBound(environmentBinding, 11);
+    View fingerprint = inflateWithout(R.layout.fragment_fingerprint);
+    FragmentFingerprintBinding fingerprintBinding = FragmentFingerprintBinding.bind(fingerprint);
+    assertSame(fingerprint, fingerprintBinding.getRoot());
+    assertBound(fingerprintBinding, 7);
   }
 
   private View inflateWithout(int layout, int... ids) {
@@ -115,16 +149,23 @@
   }
 
   @Test
-  public void inflateAttachesToTheContainerOnlyWhenAsked() {
+  public void inflateAttachesToTheContainerOnlyWhenAsked() throws IllegalAccessException {
     FrameLayout container = new FrameLayout(host);
-    View deviceInfo = FragmentDeviceInfoBinding.inflate(inflater, container, true).getRoot();
-    View environment = FragmentEnvironmentBinding.inflate(inflater, container, true).getRoot();
-    View fingerprint = FragmentFingerprintBinding.inflate(inflater, container, true).getRoot();
+    FragmentDeviceInfoBinding deviceInfo =
+        FragmentDeviceInfoBinding.inflate(inflater, container, true);
+    FragmentEnvironmentBinding environment =
+        FragmentEnvironmentBinding.inflate(inflater, container, true);
+    FragmentFingerprintBinding fingerprint =
+        FragmentFingerprintBinding.inflate(inflater, container, true);
     // Each attaching inflate appends its root, so the children follow call order.
     assertEquals(3, container.getChildCount());
-    assertSame(deviceInfo, container.getChildAt(0));
-    assertSame(environment, container.getChildAt(1));
-    assertSame(fingerprint, container.getChildAt(2));
+    assertSame(deviceInfo.getRoot(), container.getChildAt(0));
+    assertSame(environment.getRoot(), container.getChildAt(1));
+    assertSame(fingerprint.getRoot(), container.getChildAt(2));
+    // An attached root must still have every field bound to the view inside it with that id.
+    assertFieldsMatchIds(deviceInfo, 26);
+    assertFieldsMatchIds(environment, 11);
+    assertFieldsMatchIds(fingerprint, 7);
 
     assertNull(FragmentDeviceInfoBinding.inflate(inflater, container, false).getRoot().getParent());
     assertNull(FragmentEnvironmentBinding.inflate(inflater, container, false).getRoot().getParent());
